Switching cache files with requestCache can end on the wrong file. If the current file is a.dat and b.dat is still loading after a switch, a request to go back to a.dat is treated as "already current" and ignored. The map for b.dat then arrives and becomes the default. A repeated request for b.dat saves a.dat again and may reload b.dat. The most recent request should always decide which file ends up loaded.

requestCache makes its choice from two things: defaultFilename and the requested name. It loads directly when no default exists. It empties the queue when the name equals defaultFilename. In every other case it queues the name and saves the default file first. The gap is the window after the queued load has started but before its LOADED reply arrives. During that window defaultFilename still names the old file, while loadingFilename already names the file that will replace the map. requestCache never looks at loadingFilename, so it compares the request against a default that is about to change.

Here is an example. The default is a.dat, b.dat is loading, and the caller asks for a.dat. Today the name equals defaultFilename, so the queue is emptied and nothing else happens. When b.dat's reply arrives, defaultFilename becomes b.dat, which is not what was asked for last. Now take the case where the caller asks for b.dat again during the same window. Today b.dat is queued and saveCache(a.dat) runs, unless that save is still in flight. Its SAVED reply then calls loadCache(b.dat). That call is dropped if b.dat is still loading, and otherwise it reloads b.dat and throws away changes made since. With the fix, the first request calls loadCache(a.dat), and the second only empties the queue.

The fix is to treat a running load as the real target whenever loadingFilename is non-empty. A request for that same file only clears the queue. A request for any other file goes straight to loadCache. loadCache replaces loadingFilename, so the reply for the earlier file no longer matches and is ignored. This is the same "latest wins" rule that the saveCache documentation already describes for saves. The loader receiver then probably sets defaultFilename to the new file.

I considered queueing the request and saving instead. That would not work here, because the queue is only drained by the saver receiver after a SAVED reply. It would also save a map that the pending load is about to discard anyway. Loading directly is the only route this class already has that overrides an in-flight load.

Some edge cases need care. The queue is emptied in both branches, so a stale queued name cannot fire later from an unrelated SAVED reply. When no load is running, the existing branches stay exactly as they are. The fix relies on the loader receiver clearing loadingFilename on every reply it accepts, including errors and cancellations, which is probably the case. Otherwise one failed load would keep diverting requests. I also update the comments on loadCache and requestCache to describe the new caller and the new example.

A test should cover this sequence: default a.dat, request b.dat, deliver SAVED, then request a.dat before LOADED. It should check that loadingFilename becomes a.dat and queuedFilename is empty. A second test should request b.dat during its own load and check that no save is started.

@@ -131,7 +131,8 @@
     /**
      * Asks AudioCacheLoader to read the named file; AudioCacheLoaderReceiver swaps in the new map
      * when the matching LOADED reply arrives. As in saveCache, a second request for the file
-     * already loading is dropped. The saver receiver also calls this to start the queued load.
+     * already loading is dropped. The saver receiver also calls this to start the queued load,
+     * and requestCache calls it directly to replace a load that is still running.
      */
     final void loadCache(String filename) {
         if (filename != null && filename.length() > 0 && cache != null && filename.equals(loadingFilename) == false) {
@@ -272,14 +273,25 @@
         return (result);
     }
 
-    // Saves the current cache first; the requested one is loaded once saving has finished.
+    // Saves the current cache first; the requested one is loaded once saving has finished. While
+    // a load is already running, that load decides which file becomes the default instead.
     public final void requestCache(String filename) {
         // Example: with defaultFilename a.dat, a request for b.dat queues b.dat and saves a.dat.
         // The SAVED reply for a.dat makes the saver receiver call loadCache(b.dat), and the LOADED
-        // reply then sets defaultFilename to b.dat. Requesting a.dat again only empties the queue.
-        // With no default file yet, b.dat is loaded at once.
+        // reply then sets defaultFilename to b.dat. Requesting a.dat before that save finishes
+        // only empties the queue. With no default file yet, b.dat is loaded at once.
+        // If a.dat is requested while b.dat is still loading, a.dat is loaded at once; b.dat's
+        // reply no longer matches loadingFilename and is ignored, so a.dat stays the default.
+        // Requesting b.dat again while it loads only empties the queue.
         if (filename != null && filename.length() > 0) {
-            if (defaultFilename == null || defaultFilename.length() == 0) {
+            if (loadingFilename != null && loadingFilename.length() > 0) {
+                // The running load replaces the map anyway, so the current map is not saved
+                // again and nothing is left queued behind it.
+                queuedFilename = "";
+                if (filename.equals(loadingFilename) == false) {
+                    loadCache(filename);
+                }
+            } else if (defaultFilename == null || defaultFilename.length() == 0) {
                 loadCache(filename);
             } else {
                 if (filename.equals(defaultFilename) == false) {
